When sign-up input is rejected, the screen only flashes a short toast such as "密码小于六位" or "email格式错误". The message disappears after a moment and never says which of the three fields is at fault. This matters most for the length message, which reads the same for the password and the confirmation. Focus also stays wherever it was, often on the confirmation field after the keyboard action. Each rejected field should carry its message inline and take the focus, so the user can correct it at once. A stale mismatch message should go away once either password is edited.

Today the validation method, isProgressViewsBound, stops at the first failing check and calls showToast with a fixed text. There are seven field-related outcomes: three emptiness messages, the same "密码小于六位" text for both the password and the confirmation, "email格式错误", and "两个密码不一致". None of them touches the EditText it is about. The toast fades after a couple of seconds. If the user looks away or the keyboard covers part of the screen, the only trace of why nothing happened is gone.

The shared length message is the clearest case. For password "abc12" and confirmation "abcdef", the password check fails because 5 < 6. For password "abcdef" and confirmation "abc12", the confirmation check fails. Both paths produce exactly the same toast, and the user has to guess which field is short. The focus gives no hint either. When the user submits through the keyboard action on the confirmation field, onEditorAction runs the validation and returns true, so the cursor stays in the confirmation field even when the email is the problem.

The platform already has the right tool: EditText.setError puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. So I route every field-specific failure through one small helper. It sets the error on the offending field, requests focus for it and puts the cursor at the end of its text. Because the field takes focus, the popup actually appears, and the keyboard is already pointed at the text to fix. The message strings stay exactly as they are. They just appear next to the field instead of in a toast.

I drop the toast for these field cases rather than showing both. A toast and a popup carrying the same sentence at the same moment is noise, and the inline error is the more informative of the two. The toasts that have nothing to do with a single field stay as they are. These are the network check at the top (network_invalid_toast), the "注册失败，请重试" when the device id is empty, and every message in onSignUpError. No field is at fault in those cases, so there is nothing to anchor an error to.

One alternative the code suggests is to keep toasts and add more specific wording, such as "确认密码小于六位" for the second length check. That changes texts, and it still leaves a message that vanishes and a focus that points elsewhere. Another alternative is to push the feedback into the existing EmailWatcher, PasswordWatcher and ConfirmPasswordWatcher classes. They live outside this file and probably only compute the validity flags that registerPush reads. Making them show errors on every keystroke would nag the user while typing, and it would also mean changing classes I should leave alone here. The errors belong to a submit attempt, so they are set in the submit path.

Errors also have to go away. The platform documentation for setError says the error is reset when key events change the text. But a paste from the context menu, or a commit from a soft keyboard, is probably not a key event in that sense, and I do not want to rely on it. So I add one small TextWatcher class inside the activity. After any text change it clears the error of the field it watches if one is set. It is registered on all three inputs next to the existing watchers in onCreate. It only calls setError(null), so it does not interfere with the validity flags or the enabled state of the submit button.

The mismatch case needs one more rule. The error "两个密码不一致" is placed on the confirmation field, because that field is checked against the password. But the user may just as well fix the password. With password "abcdef" and confirmation "abcdeg", the confirmation is marked. If the user then changes the password to "abcdeg", the confirmation would keep showing a mismatch that no longer exists. So the watcher on the password field also takes the confirmation field as a linked field. It clears the linked field's error only when that error is exactly the mismatch text, compared with contentEquals against a new private constant that holds the same literal. An emptiness or length error on the confirmation is still true after the password changes, so it is left alone.

Using a constant for the mismatch text means the validation and the watcher cannot drift apart. The text itself is unchanged: the constant holds "两个密码不一致" character for character. The other messages stay as literals at their call sites, as they are now, since nothing else compares against them.

At the start of each validation pass, after the double-click and network checks, I clear all three errors. A second tap should not leave an old error on the email field while the new failure is on the password. Without this, after the email is fixed by some means the watcher misses, the user could see two error icons, only one of them current. Clearing first keeps the rule that exactly one field is marked per failed attempt. I put the clearing after the network check on purpose. If the network is down, the inputs have not been re-checked, and the earlier marks are still as valid as before.

Some examples, under the present and the new behaviour. Take email "abc", password "abcdef" and confirmation "abcdef", submitted with the keyboard action. Assuming AppUtils.isEmail rejects "abc", the present code shows the toast "email格式错误" and the cursor stays in the confirmation field. The new code puts that same text as an error on the email field, moves focus there and places the cursor after "abc". Now take password "abc12" and confirmation "abc123". Today the toast "密码小于六位" appears. After the change the password field carries that error and takes focus, and the confirmation is untouched, because the checks still stop at the first failure. The order of the checks is not changed.

The comments have to follow. The comment above the checks says each failure shows one toast. That becomes: mark one field with an inline error and the focus. Its example now names the password field as the one marked. The class description says validation runs in a fixed order and that request failures are toasts. I extend it to say that field failures are inline errors, that editing a field clears its own error, and that editing the password also clears a mismatch error on the confirmation. The sentence about onSignUpError stays true as written.

For new imports, the watcher needs android.text.Editable and android.text.TextWatcher. Everything else it touches, EditText and setError/getError/setSelection/requestFocus, is already available through the imports the file has. The watcher is a private static nested class holding the two EditText references. It cannot outlive the activity through anything other than the views that own it, so it adds no leak.

A test should pin down several things. Each of the seven field failures marks the expected field with the unchanged text and gives it focus. The two length failures mark different fields. A successful validation leaves no errors on any field and still reaches signUp. Network and device-id failures still toast and mark nothing. Editing any field clears its own error. Editing the password clears a mismatch error on the confirmation but keeps an emptiness or length error there. A repeated submit after changing the failing field leaves only the new error in place.

@@ -3,12 +3,16 @@
  * request together with the device id. Text watchers and the submit button share three validity
  * flags, and registerPush enables the button only when all three are true. A tap on submit, or any
  * editor action on the confirmation field, runs isProgressViewsBound, which validates in a fixed
- * order and then calls signUp. Request failures land in onSignUpError as a toast. The activity
- * registers with EventBus in onCreate, and onDestroy unregisters it and cancels its requests.
+ * order and then calls signUp. A field that fails a check gets an inline error and the focus; the
+ * error goes away as soon as that field is edited, and a mismatch error on the confirmation also
+ * goes away when the password is edited. Request failures land in onSignUpError as a toast. The
+ * activity registers with EventBus in onCreate, and onDestroy unregisters it and cancels its requests.
  */
 package com.lorrono.library;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,9 @@
 	boolean emailValid = false;
 	boolean passwordValid = false;
 	boolean confirmValid = false;
+	// Shown on the confirmation field when it differs from the password; edits to the password
+	// clear it, since the password may have been the field in error.
+	private static final String PASSWORD_MISMATCH = "两个密码不一致";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 		confirmInput = (EditText) findViewById(R.id.passwrod_comfirm);
 		confirmInput.setOnEditorActionListener(this);
 		confirmInput.addTextChangedListener(new ConfirmPasswordWatcher(this));
+		// Inline errors go away as soon as the user edits the field they point at.
+		emailInput.addTextChangedListener(new FieldErrorClearer(emailInput, null));
+		passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput, confirmInput));
+		confirmInput.addTextChangedListener(new FieldErrorClearer(confirmInput, null));
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
 		// Stays disabled until registerPush finds all three flags true; the flags start false.
@@ -111,9 +122,10 @@
 	 * 校验输入并提交注册
 	 */
 	private void isProgressViewsBound() {
-		// Checks stop at the first failure and show one toast: empty fields first, then lengths,
-		// then email format, then the match. For example, a password "abc12" with confirmation
-		// "abc123" fails on length (5 < 6) before the mismatch is checked.
+		// Checks stop at the first failure and mark one field with an inline error and the focus:
+		// empty fields first, then lengths, then email format, then the match. For example, a
+		// password "abc12" with confirmation "abc123" marks the password field for its length
+		// (5 < 6) before the mismatch is checked.
 		if (AppUtils.isFastDoubleClick()) {
 			return;
 		}
@@ -124,24 +136,26 @@
 		final String email = emailInput.getText().toString();
 		final String password = passwordInput.getText().toString();
 		final String confirm = confirmInput.getText().toString();
+		// Errors from an earlier attempt are dropped so only the current failure is marked.
+		clearFieldErrors();
 		if (TextUtils.isEmpty(email)) {
-			showToast("请输入email");
+			rejectField(emailInput, "请输入email");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			rejectField(passwordInput, "请输入密码");
 			return;
 		}
 		if (TextUtils.isEmpty(confirm)) {
-			showToast("请输入确认密码");
+			rejectField(confirmInput, "请输入确认密码");
 			return;
 		}
 		if (password.length() < 6) {
-			showToast("密码小于六位");
+			rejectField(passwordInput, "密码小于六位");
 			return;
 		}
 		if (confirm.length() < 6) {
-			showToast("密码小于六位");
+			rejectField(confirmInput, "密码小于六位");
 			return;
 		}
 		if (AppUtils.isEmail(email)) {
@@ -156,10 +170,59 @@
 					signUp(email, password, deviceId);
 				}
 			} else {
-				showToast("两个密码不一致");
+				rejectField(confirmInput, PASSWORD_MISMATCH);
 			}
 		} else {
-			showToast("email格式错误");
+			rejectField(emailInput, "email格式错误");
+		}
+	}
+
+	/**
+	 * 标记未通过校验的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		// Put the cursor at the end so the user can correct the input right away.
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		emailInput.setError(null);
+		passwordInput.setError(null);
+		confirmInput.setError(null);
+	}
+
+	/**
+	 * Clears the inline error of the field it watches once its text changes. When a linked field
+	 * is given and shows the mismatch error, that error is cleared as well.
+	 */
+	private static final class FieldErrorClearer implements TextWatcher {
+		private final EditText field;
+		private final EditText linked;
+
+		FieldErrorClearer(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null && linked.getError() != null
+					&& PASSWORD_MISMATCH.contentEquals(linked.getError())) {
+				linked.setError(null);
+			}
 		}
 	}
 
